The hot songs list can get stuck for good. If the result stream fails, the fragment only writes a debug log: the user keeps looking at the loading state, and no later request can be answered. A successful response that carries no ranking is dropped silently and blocks all further pull-ups. If the view is created again, the list asks for whatever page it had reached last, not the first. Every load should end in works or a visible failure message, a later attempt should work again, and a new view should start at page one.

The weak spot is the pair of callbacks passed to loadModel.subscribe. The fragment has no callback per request, so whatever those two callbacks ignore is lost. Two outcomes are ignored today, and in both cases the user has no way to tell that anything went wrong.

The first is the error callback. It sets loading to false and writes a debug line, and its own comment says the views keep their current state. For a first page that state is the loading state, which then never ends. Rx also makes an error terminal for the subscriber: once that callback has run, this subscription delivers nothing more. Clearing loading therefore lets a pull-up send another request through the same loadModel, but its answer has no live subscriber.

Take a first request whose stream fails with the message "timeout". Under the present lines the log gets "mDataLoadModel:timeout", loading becomes false, and nothing on the screen changes. With the new lines the same log line is written, loadModel is set to null, loading becomes false, and showLoadError receives a fixed text asking the user to try again. The retry then finds no model, opens a new one, subscribes to it and calls loadOpusRank(1, 20).

The second ignored outcome sits inside the data callback. When the source is TYPE_DEFAULT but getData() is not an OpusRankInfo, no branch runs at all. Suppose the user has pulled up for page 3 and the response comes back with a null payload. Today loading stays true, so the if(!loading) check in the pull-up listener turns away the next attempt and every one after it. In the new form that response goes to showLoadError, loading is cleared, and the next pull-up asks for page 3 again.

I considered treating such a response as an empty ranking. I prefer a failure, because a response without a ranking says nothing about whether the chart has ended. Reading it as the end could cut the list short on the strength of one malformed answer, while a failure leaves the page number alone and lets the user ask again.

The third gap is in onViewCreated. It builds a new HotOpusRankProtocol and requests currentPage, but currentPage is a field of the fragment and outlives the view. If the view is destroyed and created again after three pages, currentPage is 4 and the new, empty list starts with loadOpusRank(4, 20). Setting it back to 1 just before the first request makes that call loadOpusRank(1, 20). For a fragment opened fresh the value is already 1, so nothing differs there.

A recreated view has a subscription problem too. The only subscription is made in onFragmentFirstStart, which by its name probably runs once per fragment, so the second model would have no listener. I record that the first start has happened, and any model opened after that point is subscribed at once. Before that point the subscription still waits for onFragmentFirstStart, as it does now. In case the hook does run once per view, a subscribed flag stops the same model from being subscribed twice, which would otherwise show each page twice.

For the recovery itself, the obvious alternative is to call subscribe again on the same loadModel from inside the error callback. I don't want that. If the model is backed by a subject that has already failed, a new subscriber gets the same error immediately, and the callback would call itself over and over. Replacing the model avoids any assumption about how it is built. Doing so only when the next request is made means a persistent fault cannot cause a loop: one user action leads to at most one new stream.

Once models can be replaced, an old one may still answer late. A page requested for a destroyed view could otherwise land in the list of the new one and push currentPage forward. Each subscription therefore keeps a reference to its own model and ignores anything that arrives once loadModel points elsewhere. A late error from an old model is still logged but touches neither the state nor the screen. I don't try to unsubscribe, since what subscribe returns here would first have to be checked.

Requests now go through one method, used by the first load, the retry and the pull-up. It opens a stream if there is none, sets loading, and asks for currentPage with 20 items. The first load thereby marks itself as loading, which it does not do today, so a pull-up during the first page can no longer send a second request for page 1. The retry still sets currentPage to 1 beforehand, and the pull-up still checks loading before it asks.

The error callback now does work on the screen, so it needs some care about timing. The stream can fail after the fragment has been detached, and showLoadError probably reads string resources, which throws on a detached fragment. I check isAdded() before calling it. Skipping the message in that case costs nothing: loading has been cleared already, and a view created later opens its own stream and starts again at page 1.

The text for these failures is a fixed sentence, not throwable.getMessage(). That message may be null and is written for developers, so it stays in the debug log. Responses with another source still pass their own getMessage() to showLoadError, so failures that the protocol already reports in that way read as they do now. The title is the precedent I would cite for keeping a short Chinese text in the class, though a string resource would be the better home if the wording ever needs translating.

The visible differences are therefore limited. A broken stream, or a successful response without a ranking, now produces a failure message where there was silence, and a recreated view begins with the first page. The class name and the way it is opened are untouched: the banner launches it by class with null arguments, and nothing here starts to need any. The comments on the fields and at the top of the class have to follow, because they describe a single subscription and name only pull-up and retry as setting loading.

A test should drive a fake protocol through four cases. A stream error on the first page must lead to a failure message, and a retry must then go to a new model and show its result. A TYPE_DEFAULT response with a null payload on page 3 must leave the next pull-up asking for page 3. A second onViewCreated after several pages must request page 1 and subscribe without another first start. Finally, a result from a replaced model must change nothing. An ordinary run of two full pages belongs beside them, to pin that the requests are still 1 and then 2, with 20 items each.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of works, loaded 20 per page through HotOpusRankProtocol, whose results
  * arrive on an Rx subscription instead of a callback per request. onViewCreated builds the views,
- * wires the listeners and sends the first request. The subscription is only made later, in
- * onFragmentFirstStart, and it routes each result to showOpusRank or showLoadError. currentPage
+ * wires the listeners and sends the first request. The first subscription is only made later, in
+ * onFragmentFirstStart; a stream opened after that is subscribed at once. Results go to
+ * showOpusRank or showLoadError, and a failed stream is replaced on the next request. currentPage
  * holds the next page to fetch and moves forward only after a successful page, while loading
  * blocks overlapping pull-up requests. Tapping a work opens PlayOpusFragment, and flinging pauses
  * image loading.
@@ -53,19 +54,33 @@
     private HotOpusAdapter opusAdapter;
 
     /**
-     * Next page to request; it starts at 1 and moves forward after each non-empty page is shown.
+     * Shown when a load fails without bringing a message meant for the user.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请重试";
+
+    /**
+     * Next page to request; it starts at 1 for every new view and moves forward after each
+     * non-empty page is shown.
      */
     private int currentPage = 1;
     /**
-     * Set by pull-up and by the error retry; cleared by every result, by the error stream and by
-     * the offline pull-up path.
+     * Set by every request; cleared by every result, by the error stream and by the offline
+     * pull-up path.
      */
     private boolean loading = false;
     /**
-     * Created in onViewCreated; onFragmentFirstStart subscribes to it and needs it to exist by
-     * then.
+     * Opened in onViewCreated; null after its stream has failed, until the next request opens a
+     * new one.
      */
     private HotOpusRankProtocol loadModel;
+    /**
+     * Whether the current loadModel already has its subscription.
+     */
+    private boolean subscribed = false;
+    /**
+     * Set in onFragmentFirstStart; from then on a new stream is subscribed as soon as it is opened.
+     */
+    private boolean firstStarted = false;
 
     @Override
     public boolean hasKtvMiniBar() {
@@ -85,9 +100,10 @@
         //设置监听
         getPosition7();
         //初始化处理加载逻辑
-        loadModel = new HotOpusRankProtocol(this);
-        // First page, 20 items.
-        loadModel.loadOpusRank(currentPage ,20);
+        openStream();
+        // The list of a new view is empty, so it always starts at page 1.
+        currentPage = 1;
+        requestPage();
     }
 
     @Override
@@ -108,14 +124,56 @@
     @Override
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
+        firstStarted = true;
         //订阅接受数据
-        loadModel.subscribe(new Action1<ResponseData>() {
+        subscribeResults();
+    }
+
+    /**
+     * Opens a new result stream in place of the current one. Before the first start it stays
+     * unsubscribed, because onFragmentFirstStart takes care of that.
+     */
+    private void openStream() {
+        loadModel = new HotOpusRankProtocol(this);
+        subscribed = false;
+        if (firstStarted) {
+            subscribeResults();
+        }
+    }
+
+    /**
+     * Requests currentPage, 20 items, on a new stream if the last one has failed.
+     */
+    private void requestPage() {
+        if (loadModel == null) {
+            openStream();
+        }
+        loading = true;
+        loadModel.loadOpusRank(currentPage, 20);
+    }
+
+    /**
+     * Subscribes to the current stream once. Anything a replaced stream still delivers is ignored.
+     */
+    private void subscribeResults() {
+        if (subscribed) {
+            return;
+        }
+        subscribed = true;
+        final HotOpusRankProtocol model = loadModel;
+        model.subscribe(new Action1<ResponseData>() {
             @Override
             public void call(ResponseData responseData) {
+                if (model != loadModel) {
+                    return;
+                }
                 if (responseData.getSource() ==  ResponseData.TYPE_DEFAULT) {
                     if (responseData.getData() instanceof OpusRankInfo) {
                         OpusRankInfo opusRankInfo = (OpusRankInfo) responseData.getData();
                         showOpusRank(opusRankInfo);
+                    } else {
+                        // A response without a ranking is a failure, not the end of the list.
+                        showLoadError(LOAD_FAILED_MESSAGE);
                     }
                 }else {
                     showLoadError(responseData.getMessage());
@@ -124,10 +182,16 @@
         } , new Action1<Throwable>(){
             @Override
             public void call(Throwable throwable) {
-                // Errors on the stream only clear loading and log; the views keep their current
-                // state.
+                LogUtils.debug("mDataLoadModel:" + throwable.getMessage());
+                if (model != loadModel) {
+                    return;
+                }
+                // A failed stream delivers nothing more, so the next request has to open a new one.
+                loadModel = null;
                 loading = false;
-                LogUtils.debug("mDataLoadModel:" + throwable.getMessage());
+                if (isAdded()) {
+                    showLoadError(LOAD_FAILED_MESSAGE);
+                }
             }
         });
     }
@@ -208,8 +272,7 @@
                 emptyView.showLoading();
                 // Restarting at page 1 makes showOpusRank replace the list instead of appending.
                 currentPage = 1;
-                loading = true;
-                loadModel.loadOpusRank(currentPage , 20);
+                requestPage();
             }
         });
     }
@@ -308,8 +371,7 @@
             }
             // currentPage already holds the next page, since it moves forward only after success.
             if(!loading) {
-                loading = true;
-                loadModel.loadOpusRank(currentPage, 20);
+                requestPage();
             }
         }
     }
